The next-step button on the two-step phone rebinding screen sends a full network request on every tap that passes the input checks. Nothing stops a second tap while the previous verify or change request is still running. Each extra tap costs another round trip and another dialog. In step one, it can also run the step-one success handling twice, or show a confusing error after the screen has already moved on. While a request from this button is outstanding, further taps should do nothing. The button should work again once that request finishes, whether it succeeded or failed.

The busiest path on this screen is the next-step button. Each tap goes through validateAndSubmit. That method reads the button tag, checks that the relevant fields are not empty, and then calls either verifyCurrentPhoneCode or submitPhoneChange. Both of those call showUploadDialog, build a parameter map and start a request through kjHttp. Their HttpCallBack clears the dialog in onFinish. Nothing in between remembers that a request is already on its way.

The fields stay filled after a tap, so a second tap passes the same checks. It builds the same map and sends a second identical request. Take step one with the code field holding 123456. Two quick taps today mean two checkMobileCode calls with code 123456, the current mobile and type sxg. If the first succeeds, onVerifyStepOneSuccess switches the layouts and retags the button "stepTwo". The second response then arrives on a screen that has already moved on. If the server treats the code as used, the user sees the response data as a toast on the step-two screen. If the server accepts it again, onVerifyStepOneSuccess runs a second time and overwrites mobileUuid. It also sets the title and the visibility again. None of that is useful work, and the overwritten uuid is the value submitPhoneChange sends as mobile_uuid.

Step two behaves the same way. A double tap sends bindSxgPhone twice with the same mobile_uuid, new_phone and new_phone_code. At best the second call fails and toasts an error just as the first one's success toast appears and goBack runs. At worst postPhoneChangedEvent fires twice. Each time it posts the event, starts UpdateUserProfileTask and sets the activity result.

The upload dialog might already absorb these taps, but I do not want to rely on that. How showUploadDialog behaves, and whether the dialog can be cancelled while the request continues, probably depends on the base class and still has to be checked. The dialog is a visual cue. The decision whether to send another request belongs in this class, next to the code that sends it.

So I add one boolean to the fragment, stepRequestPending. verifyCurrentPhoneCode and submitPhoneChange set it right before they call showUploadDialog. Each of their onFinish callbacks clears it right before dismissDialog. validateAndSubmit checks it first and returns immediately while it is set. No toast is shown, because the dialog already tells the user something is happening, and a toast on every extra tap would be noise.

I considered disabling nextStepButton for the length of the request instead. The parent probably manages that button's look and enabled state, and setCodeButtonState in this class already shows how state and appearance are tied together for the code buttons. Toggling enabled on nextStepButton would risk fighting whatever the parent does with it. It would also leave the button disabled if some path forgot to restore it. A private flag is invisible to the layout and to callers, and the overridden method names stay the same. I also set the flag inside the two request methods, not in validateAndSubmit. That way a direct call to submitPhoneChange or verifyCurrentPhoneCode still marks the request as pending.

Clearing the flag in onFinish is the right place because the existing comments already rely on it. Both methods note that closing the dialog in onFinish makes it go away after both success and failure. The flag therefore resets in all the same cases. That covers a nonzero response code, a transport failure reported through onFailure, a JSONException from Parser.parseResponse or from onVerifyStepOneSuccess, and the success path. On step-one success the flag clears after onSuccess has retagged the button, so the next tap reaches the step-two branch normally. On step-one failure the tag is still "stepOne", so the user can fix the code and tap again. In step two, success calls goBack, and clearing a flag on a fragment that is leaving is harmless.

One edge case is the order of the checks. The pending check comes before the empty-field checks. While a request runs, a tap after the user clears a field is ignored rather than toasting "请输入验证码". That is deliberate: the request in flight was built from the earlier values, and the prompt would not matter until it finishes. Once onFinish runs, the field checks apply again exactly as before. The texts, the order of checks and the tag logic stay as they are.

Nothing else in the file needs to change for this. sendOldPhoneCode and sendNewPhoneCode are throttled by their timers, which start before each send, so they are not part of this path. postPhoneChangedEvent, the event tags and result code 9999 stay the same. The request parameters, endpoints and the "stepOne"/"stepTwo" tags are untouched, so nothing a server or another screen depends on moves. The screen entry that opens this fragment by class keeps working, because the class and its public members keep their names and signatures.

A test for this should tap the next-step button twice in step one before the verify call completes and check that checkMobileCode is called exactly once. After completing the call with code 0 and then requesting and entering a new-phone code, a further tap should send bindSxgPhone, showing the flag was released on success. A second test should fail the verify call through onFailure and check that a later tap sends checkMobileCode again. A third should double-tap in step two and check that bindSxgPhone runs once and postPhoneChangedEvent fires once on success.

With the new lines, the step-one example with code 123456 and two quick taps sends a single checkMobileCode request. The second tap returns from validateAndSubmit before any dialog or map is built. onVerifyStepOneSuccess runs at most once, mobileUuid is written once, and the step-two screen never shows a stray toast from a duplicate verification. In step two, a double tap on "完成" sends one bindSxgPhone request, posts the changed event once and sets the activity result once.

@@ -50,6 +50,12 @@
      */
     public LinearLayout stepOneLayout;
     public LinearLayout stepTwoLayout;
+    /**
+     * True from the moment verifyCurrentPhoneCode or submitPhoneChange sends its request until
+     * that request's onFinish runs. While it is set, validateAndSubmit ignores further taps on
+     * nextStepButton instead of sending the same request again.
+     */
+    private boolean stepRequestPending;
 
     @Override
     public void onViewCreated(View view) {
@@ -164,6 +170,12 @@
 
     @Override
     public void validateAndSubmit() {
+        // A request from an earlier tap is still running. Sending another one would repeat the
+        // network round trip and, in step one, could run onVerifyStepOneSuccess a second time.
+        // The flag is cleared in the request's onFinish, after success and failure alike.
+        if (stepRequestPending) {
+            return;
+        }
         // The button tag selects the step. It is "stepOne" from onViewCreated until
         // onVerifyStepOneSuccess sets "stepTwo".
         if ("stepOne".equals(nextStepButton.getTag())) {
@@ -192,7 +204,9 @@
      */
     @Override
     public void submitPhoneChange() {
-        // The dialog is closed in onFinish, so it goes away after both success and failure.
+        // The pending flag and the dialog are both cleared in onFinish, so they reset after both
+        // success and failure.
+        stepRequestPending = true;
         showUploadDialog();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("mobile_uuid", mobileUuid);
@@ -229,6 +243,7 @@
 
             @Override
             public void onFinish() {
+                stepRequestPending = false;
                 dismissDialog();
                 super.onFinish();
             }
@@ -260,6 +275,9 @@
      * code 0 moves the screen to step two through onVerifyStepOneSuccess.
      */
     public void verifyCurrentPhoneCode() {
+        // Marked before the request is sent so that taps arriving before the response are
+        // ignored by validateAndSubmit.
+        stepRequestPending = true;
         showUploadDialog();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("code", oldPhoneCodeEdit.getText().toString());
@@ -292,8 +310,10 @@
 
                     @Override
                     public void onFinish() {
-                        // The dialog is closed here, so it goes away after both success and
-                        // failure.
+                        // The pending flag and the dialog are cleared here, so both reset after
+                        // success and failure. On success the button already carries the
+                        // "stepTwo" tag, so the next tap goes to the step-two branch.
+                        stepRequestPending = false;
                         dismissDialog();
                         super.onFinish();
                     }
